Every rectangle-shaped draw in CanvasDrawScope (round rect, arc, rect, and the brush variants of rect and round rect) unpacks its packed topLeft, size and corner-radius longs by hand. Each one repeats the same shift, mask and float conversion inline, sometimes twice for the same value. That makes the calls long and hard to compare, and a slip in one copy's mask or shift would be easy to miss. The unpacking should be written once and shared, so each draw reads as left, top, right, bottom. Drawn output must stay exactly the same.

Five draw methods in this class take a packed topLeft and a packed size and turn them into the four edges of a rectangle: drawRoundRect, drawArc, drawRectWithBrush, drawRect and drawRoundRectWithBrush. Each does it inline in the argument list of the canvas call. The horizontal value comes from Float.intBitsToFloat((int) (topLeft >> 32)) and the vertical one from Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)). Right and bottom are computed by writing those same expressions out again and adding the size's halves, unpacked the same way. The two round-rect methods also unpack cornerRadius with the same pair of expressions.

Each left and top value is therefore decoded twice per call. The five methods together hold 34 copies of the same two idioms. The expressions are long enough that the canvas calls no longer read as coordinates. To check that drawRect passes right before bottom, or that drawArc keeps its angles after the four edges, I have to parse shifts and masks line by line. A wrong shift or a dropped mask in one copy would compile and quietly misplace one kind of shape. Reading the argument lists is the only defense against that today.

The bit layout already has one clear statement: the javadoc on drawRoundRect says the high 32 bits hold the horizontal value as float bits and the low 32 bits hold the vertical one. I want the code to state it once too. I plan two private static helpers, unpackX and unpackY. Each takes a packed long and returns the corresponding float using exactly the expression it replaces. They sit at the end of the class after drawLine and carry a short doc comment repeating the layout rule, so the rule sits next to the code that applies it.

In each of the five methods I decode left and top once into local floats, then pass left, top, left + unpackX(size) and top + unpackY(size) to the canvas. The round-rect methods pass unpackX(cornerRadius) and unpackY(cornerRadius) for the radii. The paint argument stays last in every call: applyFillPaint for the solid-color draws and configureBrushPaint for the brush draws, with the same arguments as before. So selectPaint and the paint setters still run only after the coordinates are evaluated. The expressions involved have no side effects, so evaluation order would not matter anyway.

I also considered a single helper that takes topLeft and size and returns four edges. Java has no cheap tuple for that. It would need an allocated array or a small holder object per draw, and these methods run in a drawing hot path. It would also not help drawCircle or drawLine, which pass packed longs straight to the canvas. Two scalar helpers keep everything primitive, allocate nothing, and read naturally for the radii as well as the rectangle. I also chose not to route the rect-shaped draws through one shared method that takes a shape kind. The canvas methods differ (drawRoundRect, drawArc, drawOval), drawArc takes its angles in a different position, and a dispatcher would hide the one thing that actually differs between these methods.

The other duplication that stands out is drawLine creating the stroke paint lazily in the same way selectPaint does. It is a different concern: paint caching rather than geometry. Its comments deliberately describe drawLine as bypassing selectPaint, so I leave it alone and keep this change about coordinates only.

The values must be identical to today's. For topLeft (10, 20) the high word is 0x41200000 and the low word 0x41A00000. For size (30, 40) they are 0x41F00000 and 0x42200000. Today drawRect computes left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60. With the helpers, unpackX(topLeft) is 10 and unpackY(topLeft) is 20. The locals give the same 10 and 20, and the sums give the same 40 and 60, matching the example in the drawRoundRect javadoc. For a cornerRadius packing (4, 6), drawRoundRect passes 4 and 6 as the radii both now and after.

Negative values need a careful look because of the sign bit. Take a vertical value of -1, whose bits are 0xBF800000. Masking with 0xFFFFFFFFL gives the positive long 0xBF800000, and the cast to int restores the bit pattern 0xBF800000, which converts back to -1. For the horizontal half, topLeft >> 32 is an arithmetic shift, so the upper bits of the result fill with the sign. The int cast keeps only the low 32 bits, which are exactly the original high word. The helper bodies are copied character for character from these expressions, so negative offsets, zero sizes, infinities and NaN payloads all come out as they do now.

Adding left to the unpacked width in a local rather than recomputing left inline does not change the arithmetic. Both forms add the same two floats, and a float local holds the same value the inline expression produced, so there is no rounding difference.

Nothing outside the class sees the difference. The helpers are private, no public or overriding signature changes, and the wk0 overrides keep their parameter lists. RegexMatchResult only reads and writes canvasParams.c and canvasParams.d and reaches the scope through its constructor, none of which this touches. The class comment's statement that packed longs are unpacked just before the canvas call remains true. The drawRoundRect javadoc stays accurate as well, since it describes the layout and the fixed alpha and blend mode, not how the arithmetic is spelled.

A test should drive each of the five methods against a recording canvas set through the draw context. It should assert the exact left, top, right, bottom and radius values, for positive inputs like the (10, 20) and (30, 40) example and for inputs with a negative vertical or horizontal component, where sign handling would break first. For drawArc it should also check that startAngle and sweepAngle still arrive in the fifth and sixth positions. The paint checks that already apply, such as blend mode 3 on drawRoundRect and the caller's blend mode on drawRect, should pass unchanged, which confirms the paint argument was not disturbed.

@@ -77,13 +77,15 @@
      */
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, xk0 style) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         this.canvasParams.c.drawRoundRect(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
+                left,
+                top,
+                left + unpackX(size),
+                top + unpackY(size),
+                unpackX(cornerRadius),
+                unpackY(cornerRadius),
                 applyFillPaint(this, color, style, 1.0f, 3));
     }
 
@@ -94,11 +96,13 @@
 
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, xk0 style) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         this.canvasParams.c.drawArc(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+                left,
+                top,
+                left + unpackX(size),
+                top + unpackY(size),
                 startAngle,
                 sweepAngle,
                 applyFillPaint(this, color, style, 1.0f, 3));
@@ -244,11 +248,13 @@
 
     @Override
     public final void drawRectWithBrush(nq brush, long topLeft, long size, float alpha, xk0 style) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         this.canvasParams.c.drawOval(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+                left,
+                top,
+                left + unpackX(size),
+                top + unpackY(size),
                 configureBrushPaint(brush, style, alpha, null, 3, 1));
     }
 
@@ -258,23 +264,27 @@
      */
     @Override
     public final void drawRect(long color, long topLeft, long size, float alpha, int blendMode) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         this.canvasParams.c.drawOval(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+                left,
+                top,
+                left + unpackX(size),
+                top + unpackY(size),
                 applyFillPaint(this, color, js0.a, alpha, blendMode));
     }
 
     @Override
     public final void drawRoundRectWithBrush(nq brush, long topLeft, long size, long cornerRadius, float alpha, xk0 style) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         this.canvasParams.c.drawRoundRect(
-                Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
+                left,
+                top,
+                left + unpackX(size),
+                top + unpackY(size),
+                unpackX(cornerRadius),
+                unpackY(cornerRadius),
                 configureBrushPaint(brush, style, alpha, null, 3, 1));
     }
 
@@ -306,4 +316,16 @@
 
         this.canvasParams.c.drawLine(start, end, paint);
     }
+
+    /**
+     * Packed points, sizes and radii hold the horizontal value as float bits in the high 32 bits
+     * and the vertical value in the low 32 bits. These two read one half each.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
